Every refresh of the out request detail page repeats work whose result is already known. The attachment list is handed to its adapter again even when the reply carries the same files. The logged-in member is looked up again for each approver examined, and the approvers are walked a second time to detect a cancelled request. Make showing a reply cheaper, so that a refresh costs little when not much has changed. The page must look and behave exactly as it does now: title, approval controls, cancelled mark, attachments and placeholder.

The method to improve is `showData`, because it runs for every reply and therefore again after each refresh. Three pieces of its work are repeated without need: the attachment binding, the member lookup and the walk over `outDetail.approvers`. None of them is wrong in its result, so the goal is to reach the same screen with fewer steps.

The attachment branch calls `detailAttachmentAdapter.replaceAllData(outDetail.readmeFiles)` whenever the list is not empty. A refresh that brings a new note or a changed approver state most likely carries the same files as before, yet the adapter still receives a full replacement. That probably makes the `RecyclerView` bind its rows again, which costs more than anything else I am looking at here.

I remember the list that was last bound in a private field, `shownAttachments`, and call `replaceAllData` only when the new list is not equal to it. The comparison uses Kotlin's `!=` on the lists, so it compares size, order and elements. I prefer this to comparing a few chosen properties such as name and url, because the adapter may display something that I would leave out. The saving depends on the attachment bean having value equality, which still has to be checked. If it only has identity equality, freshly parsed lists differ and the replacement happens as it does today, so the page stays correct either way.

The empty case needs some thought. When a reply has no files, the present code shows the placeholder, hides the list and leaves the adapter alone. I leave that branch unchanged and do not reset `shownAttachments` there, because the adapter still holds the old rows. If the same files come back later, the comparison finds them equal, the list becomes visible again and its rows are already right. If different files come back, they are bound. On the first reply the field is null, so a non-empty list is always bound. The field describes the adapter only while `showData` is the sole place that fills it, and that is worth a quick search, since the adapter property is public.

The member lookup is the second cost. `MemberManager.currentLoginMember?.uid` is read once for the title and then again inside the `find` lambda, once for each approver that is examined. I do not know how cheap that getter is, but its cost should not grow with the number of approvers. I read the uid once into `loginUid` and use it in both places. `currentUid` keeps its `Number` type and its fallback of -1, so the `is Long` check for the title still rejects the case without a logged-in member. The scan compares against the nullable value, exactly as the lambda does now.

The approvers are also walked twice in approve mode: once by `find` for the user's own entry, and once by `any` for a result of "0". Both questions can be answered in one loop. `find` returns the first match, so the loop must stop looking for the own entry after the first hit, even if the same id appears again with another state. `searchOwnEntry` takes care of this. It starts as `isApproveMode`, so outside approve mode the ids are never compared, as now.

The loop may end early only when a "0" has been found and the own entry no longer matters. Leaving at the first "0" alone would miss an own entry further down, and leaving at the own entry alone would miss a later cancellation. After the loop, the two views are hidden first and the cancelled flag is handled second, which is the present order. A user who is absent from the list still leaves both views untouched.

Take approve mode with user 12 and three approvers: id 11 with state 1 and result "1", id 12 with state 2 and result "1", and id 13 with state 1 and result "0". Today `find` examines two entries and `any` examines three, so there are five visits, and the member is read three times including the title. With the single loop there are three visits and one read. Both versions hide the two views, because state 2 is not 1, and both set `isCancelled` to true.

For the attachments, take a first reply with files A and B, followed by a refresh with equal A and B. Today `replaceAllData` runs twice. Under the new condition it runs once, given value equality. If the refresh brings A, B and C, the lists differ and the replacement runs as before.

A test should pin down the outcomes more than the savings. Useful cases are an own entry after a "0", a "0" after the own entry, a repeated id whose first state decides, and a user who is not an approver. For attachments, it should cover the sequence of files, no files and the same files again, and also a changed list.

@@ -3,7 +3,8 @@
  * header, time, place and reason fields, and lists attachments, approvers and notes. initView
  * wires the three lists (attachment, approver-state and note lists), then calls refreshData, which
  * sends the outDetail request through approveModel. showData receives the resulting OutDetailBean,
- * writes it into the views and adjusts the approve controls and the cancelled flag. The approver
+ * writes it into the views, hands the attachments to their adapter only when they differ from the
+ * ones already bound, and adjusts the approve controls and the cancelled flag. The approver
  * and note adapters and the approve mode flag come from BaseApproveDetailActivity.
  */
 package com.calvimex.cochat.ui.app.approve.out
@@ -40,6 +41,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var detailAttachmentAdapter: ApproveDetailAttachmentAdapter
+
+    /**
+     * The files last handed to detailAttachmentAdapter, or null before the first ones are bound.
+     * It keeps its value while the placeholder is shown, because the adapter keeps its rows too.
+     */
+    private var shownAttachments: List<Any?>? = null
 
     override fun getLayoutId() = R.layout.activity_out_detail
 
@@ -120,10 +127,11 @@
         val outDetail = bean as OutDetailBean
         super.showData(outDetail)
 
-        var hasCancelStatus = false
+        // Looked up once per reply; the title and the approver scan below share it.
+        val loginUid = MemberManager.currentLoginMember?.uid
         // The fallback -1 is boxed as an Int, so it fails the Long check below. With no logged-in
         // member, the title therefore uses userName rather than the first-person form.
-        val currentUid: Number = MemberManager.currentLoginMember?.uid ?: -1
+        val currentUid: Number = loginUid ?: -1
         val approveId = if (currentUid is Long && currentUid == outDetail.userId) {
             getString(R.string.str_format_approve_title_out, "我")
         } else {
@@ -144,26 +152,44 @@
         if (!outDetail.readmeFiles.isNullOrEmpty()) {
             tv_approve_attachment_none.visibility = View.GONE
             rv_approve_attachment.visibility = View.VISIBLE
-            detailAttachmentAdapter.replaceAllData(outDetail.readmeFiles)
+            // A refresh often brings back the same files; their rows are then left as they are.
+            if (outDetail.readmeFiles != shownAttachments) {
+                detailAttachmentAdapter.replaceAllData(outDetail.readmeFiles)
+                shownAttachments = outDetail.readmeFiles
+            }
         } else {
             tv_approve_attachment_none.visibility = View.VISIBLE
             rv_approve_attachment.visibility = View.GONE
         }
         if (!outDetail.approvers.isNullOrEmpty()) {
             approveAdapter.replaceAllData(outDetail.approvers)
+            // One pass finds both the current user's own entry and a cancelled result. Only the
+            // first entry with the user's id counts, and it is looked for only in approve mode.
+            var searchOwnEntry = isApproveMode
+            var hideApproveViews = false
+            var hasCancelStatus = false
+            for (approver in outDetail.approvers) {
+                if (searchOwnEntry && approver.id == loginUid) {
+                    searchOwnEntry = false
+                    hideApproveViews = approver.state != 1
+                }
+                if (approver.result == "0") {
+                    hasCancelStatus = true
+                }
+                // The remaining approvers can no longer change either answer.
+                if (hasCancelStatus && !searchOwnEntry) {
+                    break
+                }
+            }
             // Only in approve mode, and only when the current user is among the approvers with a
             // state other than 1, are the approval and submit views hidden. If the user is absent,
             // both views keep their visibility.
-            if (isApproveMode) {
-                val approveState = outDetail.approvers.find { it.id == MemberManager.currentLoginMember?.uid }
-                if (approveState != null && approveState.state != 1) {
-                        view_approve_approval.visibility = View.GONE
-                        view_approve_submit.visibility = View.GONE
-                }
+            if (hideApproveViews) {
+                view_approve_approval.visibility = View.GONE
+                view_approve_submit.visibility = View.GONE
             }
             // A single approver whose result is "0" marks the adapter cancelled. This code never
             // resets the flag to false.
-            hasCancelStatus = outDetail.approvers.any { it.result == "0" }
             if (hasCancelStatus) {
                 approveAdapter.isCancelled = true
             }
